On the installment payment screen, the account a user picks is forgotten when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back with an empty account, although the user already made the choice. The account sheet that survives recreation is also not connected to the new screen, so picking again may have no effect. The chosen account should still be there after recreation, and a later pick in the sheet must reach the screen and replace it. A first launch should behave as it does today.

The selected account lives only in the `account` field, which starts as an empty string and waits for the sheet to report a selection through `onAccountSelected`. Nothing in `onCreate` uses `savedInstanceState` beyond handing it to `super.onCreate`. When Android destroys and rebuilds the activity, the new instance therefore starts with `account` equal to `""`, whatever the user picked before. The confirm handling probably reads this field, so a payment that was ready to send before a rotation is no longer ready after it.

There is a second half to the problem, in the way the sheet is set up. `onCreate` builds an `AccountSheetFragment`, assigns its `listener`, and then looks for a fragment already registered under `account_shot_sheet`. If it finds one, that fragment is used and the new one, the only one whose `listener` was assigned, is dropped. After recreation the fragment manager has normally restored a sheet under that tag, so this is the path taken. A restored sheet is a fresh object that never went through this assignment, so its `listener` is probably unset unless the fragment finds it by some other means.

Saving the account alone would leave a trap: the old choice would come back, but the user might be unable to change it. Connecting the sheet alone would make a new pick work, but the user would still have to repeat the first one. Both belong to the same need, so I handle them together. The value goes into the saved instance state under a private key, and the listener is assigned to whichever sheet is actually used.

Keeping the account in `viewModel` is the obvious alternative, since a view model survives rotation. It does not survive the process being killed unless it is backed by saved state, and I would have to check how `InstallmentInquiryViewModel` is built before relying on that. The instance state bundle covers both cases with a single short string. It also leaves `account` as the same public field, so code that reads it directly needs no change.

Take a user who picks account `1234567` and rotates the device. Under the present lines the new activity has `account` equal to `""`, and if the user then picks `7654321` in the reused sheet, that pick probably never arrives. With the new lines, `onSaveInstanceState` stores `1234567` and `onCreate` puts it back. The reused sheet has the new activity as its listener, so the later pick of `7654321` is delivered to `onAccountSelected`. On a first launch `savedInstanceState` is null, the field stays `""`, and a new sheet is created with its listener set, just as now.

The order inside `onCreate` matters a little. I restore the account straight after `super.onCreate`, before the sheet gets its listener, so nothing the sheet reports can be overwritten by the older saved value. If the sheet reports a default account by itself when it loads, that report would replace the restored one; this still has to be checked in `AccountSheetFragment`. If the user had picked nothing, an empty string is saved and restored, which is the same state as before. The lookup returns a plain `Fragment`, so I assign the listener behind an `is AccountSheetFragment` check, which gives a smart cast.

I deliberately keep the scope to the account. `periodicItem` is also set to the first period in `onCreate`, but restoring it only makes sense if the spinner shows the same period, and how that control restores or displays a selection needs its own look. Whether the sheet was open is not kept either. The activity is still constructed without arguments, which matters because `InstallmentListClickHandler` creates an instance that way.

A test should launch the screen, call `onAccountSelected("1234567", false)`, recreate the activity and expect `account` to be `1234567`. It should then fetch the fragment under `account_shot_sheet`, report `7654321` through its `listener`, and expect the recreated activity to hold that value. A third case should recreate without any selection and expect an empty account. Together these pin down the saved value, the reconnected sheet and the unchanged starting state.

@@ -39,7 +39,8 @@
 
 
     // Stays empty until the sheet reports a selection through onAccountSelected with visible set
-    // to false.
+    // to false, or until onCreate puts back the selection made before the activity was
+    // recreated.
     @JvmField var account = ""
     // Null only until onCreate sets it to the first period; after that the spinner replaces it.
     @JvmField var periodicItem: PopUpItem? = null
@@ -54,6 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the sheet gets its listener below, so that a selection reported by the
+        // sheet always replaces the saved one and never the other way round.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT, "")
+        }
+
         if(intent.extras!=null){
 
             // The form is prefilled only when the extras carry "number"; "payment" is then read
@@ -67,13 +74,16 @@
         }
 
 
-        val firstFragment: Fragment = AccountSheetFragment().apply {
-            listener = this@InstallmentInquiryActivity
-        }
         val args1 = BundleHelper.bundleOf("layout_id", R.id.transfer_constraint)
         // A sheet already registered under this tag, as after recreation, is reused instead of
-        // adding a second one; the new fragment is used only when none is found.
-        val activeFragmentFirst: Fragment = supportFragmentManager.findFragmentByTag("account_shot_sheet") ?: firstFragment
+        // adding a second one; a new fragment is created only when none is found.
+        val activeFragmentFirst: Fragment =
+            supportFragmentManager.findFragmentByTag("account_shot_sheet") ?: AccountSheetFragment()
+        // The listener is set on a reused sheet too: it has to report to this activity, not to
+        // the one that was destroyed.
+        if (activeFragmentFirst is AccountSheetFragment) {
+            activeFragmentFirst.listener = this
+        }
         activeFragmentFirst.setArguments(args1)
         // commitAllowingStateLoss lets the replace run even after state has been saved, at the
         // cost of that change being lost on restore.
@@ -116,6 +126,13 @@
         )
     }
 
+    // Only the chosen account is kept for recreation, not whether the sheet was open. An empty
+    // string is saved when nothing has been chosen yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, account)
+    }
+
     // When visible is true the sheet is opening, so only its frame is shown; when false, the
     // chosen account is stored and the frame hidden.
     override fun onAccountSelected(account: String, visible: Boolean) {
@@ -142,6 +159,9 @@
     }
 
     companion object {
+        // Key under which the chosen account is kept in the saved instance state.
+        private const val STATE_ACCOUNT = "installment_selected_account"
+
         /** The delegated property (firstTime) the payment's handlers read through startDate. */
         @JvmField val delegatedProperties: Array<KProperty<*>> = arrayOf(InstallmentInquiryActivity::firstTime)
     }
